The check for whether the app is in the foreground gives wrong answers on current Android versions. Since Android 5.0 the running-task query only returns the caller's own tasks, so the check reports "foreground" whenever the app has any task at all, including after the user has pressed Home. When the app has no task yet, for example when a push arrives with no activity open, the check crashes instead of answering. Push handling and the base activity's background detection depend on this check, so it should report whether the app is actually in front and never throw.

Today isAppForeground asks the ActivityManager for getRunningTasks(1), takes element 0 and compares its topActivity's package name with context.getPackageName(). That idea only worked while getRunningTasks listed every task on the device. Since Android 5.0 the call is restricted: for ordinary apps it returns only the caller's own tasks. The first entry is therefore always one of our tasks whenever one exists, and its top activity always carries our package name. The comparison becomes a tautology, and the method returns true even with the app sitting in the background behind the launcher or another app.

The opposite case is worse. If the app currently has no task, for instance when the process was started only to receive a push, the returned list is empty. get(0) then throws IndexOutOfBoundsException, and the comment above the call already admits this. The push receiver calls this method when deciding what to do with its target intent, so the exception would escape from the receiver. BaseActivity uses the negation as its isBackground flag, and for it the wrong true means the app never notices that it went to the background.

The platform still offers a signal that works for the caller's own app: getRunningAppProcesses. For our own processes it reports an importance, and IMPORTANCE_FOREGROUND is exactly the state in which the process hosts the activity the user is interacting with. I walk that list and return true only when a process whose processName equals our package name has foreground importance. The main process is named after the package, and the activities run there, so this is the process whose importance matters. Other processes such as a separate push process carry a suffix in their name and are not counted, which is right because they never hold the visible UI.

I considered keeping getRunningTasks and adding only an emptiness check. That removes the crash but leaves the permanent true, so it fixes the smaller half of the problem. Requesting more tasks or checking baseActivity instead of topActivity has the same flaw, because every task in the list is ours. Lifecycle counting across activities would be correct too, but it needs registration in the application class and changes well beyond this utility, while the process-importance check answers the same question locally with the same signature.

On edge cases, getSystemService may in principle return null and getRunningAppProcesses is documented as possibly returning null. In both cases I return false instead of throwing, since without information "not in front" is the safer answer for callers that only take the foreground branch on true. A process entry with an empty processName is skipped. A foreground service gets a different importance constant than IMPORTANCE_FOREGROUND, so a service alone does not make the app count as foreground, which matches what callers mean.

Two examples. The user opens the app and then presses Home. Under the present lines, getRunningTasks(1) returns our own task, topActivity's package equals context.getPackageName(), and the result is true. Under the new lines, the main process importance has dropped below foreground, no entry matches, and the result is false. The second case is a push arriving while the process has no activity. Under the present lines, get(0) on the empty list throws. Under the new lines, the loop finds no foreground entry and the method returns false.

Besides the method body, I need a java.util.List import for the process list type. The header comment describing isAppForeground as checking the top task becomes false and must say what the method now checks. The inline comments about get(0) throwing and about comparing the top activity's package also go, replaced by a note explaining why the task list cannot be used. The signature and the boolean result stay the same, so the push receiver and BaseActivity compile unchanged. What they observe changes: background is now reported as false, and the empty-task case no longer throws.

A test should pin down three things. A foreground main process yields true. The same process at a background importance yields false. A null process list yields false instead of an exception. With a shadowed ActivityManager, a fourth case should show that a foreground process under a different name, such as one with a colon suffix, does not count.

@@ -3,7 +3,8 @@
  * ActivityNavigator with the id in a Bundle. openBanner chooses between an H5 page and content.
  * Content goes through jump, and news content goes on to openNews, which picks the article, audio,
  * video or questionnaire screen from the news type. Code 0 and unknown codes open nothing.
- * isAppForeground checks whether the top task belongs to this app.
+ * isAppForeground checks whether this app's main process currently runs with foreground
+ * importance, that is whether one of its activities is in front of the user.
  */
 package com.galvinia.mobileen.comm.utils;
 
@@ -26,6 +27,8 @@
 import com.galvinia.mobileen.ui.activity.news.NewsDetailsActivity;
 import com.galvinia.mobileen.ui.activity.recruitment.ActivityCompanyDetail;
 import com.galvinia.mobileen.ui.activity.recruitment.ActivityJobDetail;
+
+import java.util.List;
 
 public class BannerJumpUtils {
 
@@ -143,14 +146,26 @@
     }
 
     public static boolean isAppForeground(Context context) {
-        // getRunningTasks(1) asks for the most recent task only; get(0) throws if the returned
-        // list is empty.
-        String packageName = ((ActivityManager.RunningTaskInfo) ((ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0)).topActivity.getPackageName();
-        // Foreground means the top activity's package equals this app's package name.
-        if (!TextUtils.isEmpty(packageName) && packageName.equals(context.getPackageName())) {
-            return true;
-        } else {
+        // Since Android 5.0 getRunningTasks only lists the caller's own tasks, so its top activity
+        // belongs to this app whenever any task of it exists, even in the background. The running
+        // processes carry an importance that tells whether this app is really in front.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
             return false;
         }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Foreground means the process named after this app's package has foreground importance.
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && !TextUtils.isEmpty(process.processName)
+                    && process.processName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
